The timer picker's click handler quietly turns any unknown option selector, negatives included, into the 60-minute timer. If an option view is wired with the wrong number, the app picks a timer the user did not choose and leaves no trace. Such fallbacks should show up in the log, while the selection itself stays as it is.

The listener switches on `which`. Case 0 gives CANCEL, 1 gives MIN15 and 2 gives MIN30. The `default` branch sends MIN60 to `getOnOptionSelected()` and then dismisses the dialog. The dialog wires its four option views with 0, 1, 2 and 3, so 3 is the one value that is meant to reach `default`. Any other value reaches the same branch with no signal. The field Javadoc describes that catch-all as intended behaviour. A typo in the wiring, such as 4 instead of 3 or a stray -1, would therefore ship unnoticed. The user would just find a one-hour timer.

I could make unknown selectors throw, or add an explicit `case 3` and reject everything else. Either would change what callers get today, and the Javadoc promises that every other value falls to MIN60. So the fallback stays. Inside `default` I add a check on `which != 3` that logs a warning with `Log.w` before the normal callback and dismissal run. I use android.util.Log because the file already builds on the Android framework. A class-level TAG of 21 characters keeps within the old tag-length limit. I log at click time, not in the constructor, because the click is the moment a wrong timer actually gets chosen, and the message can name the selector that caused it.

With `which` = 3, the click gives MIN60 before and after the change and logs nothing. With `which` = 7 or -1, the click today gives MIN60 silently. After the change it still gives MIN60 in the same order, callback first and dismissal second, but it first logs "Unexpected timer option selector 7, falling back to MIN60", or the same with -1. Cases 0 to 2 are untouched.

Two comments need updating. The Javadoc should list 3 as MIN60 and say that other values are logged. The comment above `default` should state that 3 is the expected value there. A test should check that selectors 0 to 3 produce no warning, that an out-of-range selector produces exactly one warning, and that the option passed to the callback is unchanged in both cases.

@@ -5,11 +5,15 @@
  */
 package com.health.sleeptracker.ui.sleep.music.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 public final class MusicTimerOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "MusicTimerOptionClick";
+
     /**
-     * 0 is CANCEL, 1 MIN15 and 2 MIN30; every other value, negatives included, falls to MIN60.
+     * 0 is CANCEL, 1 MIN15, 2 MIN30 and 3 MIN60. Every other value, negatives included, also
+     * falls to MIN60, but a warning is logged because it points to a miswired option view.
      */
     public final int which;
     public final MusicTimerBottomDialog dialog;
@@ -42,8 +46,12 @@
                 musicTimerBottomDialog3.getOnOptionSelected().invoke(musicTimerType3);
                 musicTimerBottomDialog3.dismissAllowingStateLoss();
                 break;
-            // Catches any selector outside 0 to 2.
+            // Catches 3, the MIN60 option, and any unexpected selector outside 0 to 3.
             default:
+                if (this.which != 3) {
+                    Log.w(TAG, "Unexpected timer option selector " + this.which
+                            + ", falling back to MIN60");
+                }
                 MusicTimerBottomDialog musicTimerBottomDialog4 = this.dialog;
                 MusicTimerType musicTimerType4 = MusicTimerType.MIN60;
                 musicTimerBottomDialog4.getOnOptionSelected().invoke(musicTimerType4);
